Notice texts that name more than one person or group come out only partly readable. getNoticeContent turns only the first `<admin>`, `<member>` and `<groupId>` tag of each kind into a name. A second, different member stays as a raw `<member>…</member>` tag in the list and in any summary built from it.

Every tagged name in a notice should be shown as its display name. An unknown group should be synced only once per notice. Malformed or empty names should not crash the conversion; these cases currently throw.

getNoticeContent runs three separate passes over the notice text, one each for `<admin>`, `<member>` and `<groupId>`. Each pass takes `indexOf` of the open tag and of the close tag, cuts out the value between them, and resolves it to a name. For admins it uses ContactManager, for members GroupMemberManager, and for groups GroupManager. It then calls `replace` with the whole tagged substring. The method's own comment says plainly that only the first pair of each kind is parsed. `replace` then swaps every copy of that exact tagged text, so a repeated identical tag is handled but a different second tag is not.

That is a real gap for group notices, which often name several members at once. Take `<admin>a1</admin> 邀请 <member>m1</member>、<member>m2</member> 加入 <groupId>g1</groupId>` with nothing known locally. The result today is `a1 邀请 m1、<member>m2</member> 加入 `. The raw tag for m2 reaches the user, while the group tag becomes an empty string and a sync is started. After the change the same input gives `a1 邀请 m1、m2 加入 `, and g1 is synced once.

There are smaller weaknesses in the same lines. The close tag is searched from the start of the string, not from after the open tag. A stray `</admin>` before `<admin>` therefore makes `end` smaller than `start + "<admin>".length()`, and `substring` throws StringIndexOutOfBoundsException. Likewise `replace(str, null)` throws a NullPointerException if a contact, member or group has a null name. I want one routine that walks the text left to right and handles all three kinds the same way, so these cases are fixed together instead of three times.

I considered simply wrapping each of the three blocks in a `while` loop. That would copy the index arithmetic three times, along with any off-by-one in it. Instead I introduce one private splice routine that takes the open tag, the close tag and a small resolver. The resolver is a private one-method interface next to the existing listener interface. The file already uses a callback interface and callers pass anonymous classes to insertNoticeMessage, so anonymous resolvers fit the style. They need no Java 8 features.

The routine finds the open tag, then looks for the close tag starting just after it. If there is none, it stops and leaves the rest of that kind as it is. Otherwise it asks the resolver for a name and splices the name in place of the tagged text. It then resumes the search just past the inserted text. Resuming after the replacement matters: a display name that happens to contain `<member>` is never parsed again, so the loop cannot run forever and never rewrites user-chosen names. If the resolver returns null, the raw tag value is used instead. Today that case is a NullPointerException, so no working caller depends on it.

The admin resolver keeps exactly today's rule: the contact's name if ContactManager knows the id, otherwise the id itself. The member resolver also keeps today's rule: `getDisplayName` from GroupMemberManager.getMemberById, otherwise the member id.

Members are still scoped to the group named by the first `<groupId>` tag. That id is read before the group pass replaces it, as now. The value has to be final so the anonymous resolver can capture it. I also make its close tag search start after the open tag, for the same reason as above. The group id is now read even when no member tag exists. That is pure string work, so nothing observable changes.

The group pass needs the most care. Today an unknown group triggers GroupManager.syncGroupInfo and the tag becomes an empty string. With every tag now resolved, a notice that repeats an unknown group id would otherwise start the same sync several times in one call. I keep a small HashSet of ids already synced during this call and start the sync only when `add` returns true. This needs imports for java.util.HashSet and java.util.Set.

An unknown group still shows as an empty string in this call. A later call picks up the synced name, exactly as the existing comment describes. I keep that comment's meaning and extend it to say the sync happens once per id. A known group whose name is null now shows the group id instead of throwing.

The pass order stays admin, then member, then group. A name inserted by an earlier pass is therefore seen by later passes, the same as today, where a contact name containing `<groupId>` would also be parsed by the group step. The pattern stays the same for admin and member names; only the number of tags handled grows.

For well-formed input with a single tag of each kind, the new lines give exactly the current output. For example, `<admin>a1</admin> 邀请 <member>m1</member> 加入 <groupId>g1</groupId>`, with g1 known locally as a group named `测试群`, becomes `a1 邀请 m1 加入 测试群` both before and after. Repeated identical tags, such as `<member>m1</member>` twice, are still all replaced, now because the loop visits each one rather than through `replace`.

The method still returns a CharSequence and still passes null through unchanged. Its signature is untouched, so callers need nothing new. insertNoticeMessage, the listener handling and the confirm constants are not involved.

Several comments have to follow the new behaviour. The method Javadoc claims only the first pair is parsed and must now say every pair is replaced and how an unmatched open tag is treated. The example comment should show two members. The class header should say every tagged name is rewritten. The comment about reading the groupId tag early stays, reworded to speak of every member lookup.

A test should pin several cases. Two different member tags both resolve. The same unknown group id tagged twice leads to a single syncGroupInfo call and two empty strings. A text with `</admin>` before `<admin>`, or with an open tag and no close tag, comes back without an exception and with that part untouched. A member whose display name itself contains `<member>` is inserted literally and not parsed again. Null input returns null, and a single tag of each kind keeps today's exact output.

@@ -4,13 +4,16 @@
  * branches on the notice type, casts to the matching SDK subclass, builds a DemoGroupNotice,
  * applies database side effects, stores the notice through GroupNoticeManager and then calls
  * listeners. A lazily created singleton holds the one global listener that addListener sets and
- * notify reads. getNoticeContent separately rewrites tagged notice text into display names using
- * ContactManager, GroupMemberManager and GroupManager.
+ * notify reads. getNoticeContent separately rewrites every tagged name in notice text into a
+ * display name using ContactManager, GroupMemberManager and GroupManager.
  */
 package com.elvaria.angelassistant.plugins.ecchat.manager;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.elvaria.angelassistant.app.AppContext;
 import com.elvaria.angelassistant.constant.Constants;
@@ -52,6 +55,13 @@
 		void onPushGroupNoticeMessage(DemoGroupNotice system);
 	}
 
+	/**
+	 * Turns the text between one tag pair into the text shown in its place.
+	 */
+	private interface TagResolver {
+		String resolve(String value);
+	}
+
 	private OnPushGroupNoticeMessageListener mListener;
 	private static GroupNoticeHelper mHelper;
 
@@ -76,59 +86,82 @@
 	}
 	
 	/**
-	 * Replaces the first <admin>, <member> and <groupId> tag pair with a display name. Only the
-	 * first pair of each kind is parsed, but replace() swaps every copy of that exact tagged text.
-	 * The member is looked up in the group that the <groupId> tag names. Null input is returned
-	 * unchanged.
+	 * Replaces every <admin>, <member> and <groupId> tag pair with a display name, so notices
+	 * that name several people or groups are fully readable. Each member is looked up in the
+	 * group that the first <groupId> tag names. An open tag without a later close tag, and
+	 * anything after it of that kind, is left as it is. Null input is returned unchanged.
 	 */
 	public static CharSequence getNoticeContent(String envelopContent) {
-		// Example: "<admin>a1</admin> 邀请 <member>m1</member> 加入 <groupId>g1</groupId>" becomes the
-		// contact name of a1 (or "a1"), then m1's display name in group g1 (or "m1"), then the
-		// name of g1.
+		// Example: "<admin>a1</admin> 邀请 <member>m1</member>、<member>m2</member> 加入
+		// <groupId>g1</groupId>" becomes the contact name of a1 (or "a1"), then the display names
+		// of m1 and m2 in group g1 (or "m1" and "m2"), then the name of g1.
 		String chatingContent = envelopContent;
 		if(chatingContent != null) {
-			if(chatingContent.indexOf("<admin>") != -1 &&
-					chatingContent.indexOf("</admin>") != -1) {
-				int start = chatingContent.indexOf("<admin>");
-				int end = chatingContent.indexOf("</admin>");
-				String contact = chatingContent.substring(start + "<admin>".length(), end);
-				LiteContacts contacts = ContactManager.getContactsById(contact);
-				String str = chatingContent.substring(start, end + "</admin>".length() );
-				chatingContent = chatingContent.replace(str, contacts != null ? contacts.getName() : contact);
-			}
-			if(chatingContent.indexOf("<member>") != -1 &&
-					chatingContent.indexOf("</member>") != -1) {
-				int start = chatingContent.indexOf("<member>");
-				int end = chatingContent.indexOf("</member>");
-				String contact = chatingContent.substring(start + "<member>".length(), end);
-				// The groupId tag is read here, before the group step below replaces it, so the
-				// member lookup can be scoped to the right group; with no groupId tag the lookup
-				// gets a null group id.
-				int groupStart = chatingContent.indexOf("<groupId>");
-				int groupEnd = chatingContent.indexOf("</groupId>");
-				String groupId = groupStart != -1 && groupEnd != -1 ? chatingContent.substring(groupStart + "<groupId>".length(), groupEnd) : null;
-				LiteGroupMember memberByMemberId = GroupMemberManager.getMemberById(contact, groupId);
-				String str = chatingContent.substring(start, end + "</member>".length() );
-				chatingContent = chatingContent.replace(str, memberByMemberId != null ? memberByMemberId.getDisplayName() : contact);
-			}
-			
-			if(chatingContent.indexOf("<groupId>") != -1 &&
-					chatingContent.indexOf("</groupId>") != -1) {
-				int start = chatingContent.indexOf("<groupId>");
-				int end = chatingContent.indexOf("</groupId>");
-				String contact = chatingContent.substring(start + "<groupId>".length(), end);
-				LiteGroup ecGroup = GroupManager.getGroupById(contact);
-				String str = chatingContent.substring(start, end + "</groupId>".length() );
-				// 当不存在与本地群组时需要获取相关的群组
-				if(ecGroup == null) {
-					// The sync runs for later calls only; this call still replaces the tag with an
-					// empty string because ecGroup is null.
-					GroupManager.syncGroupInfo(contact);
-				}
-				chatingContent = chatingContent.replace(str, ecGroup != null ? ecGroup.getName() : "");
-			}
+			chatingContent = replaceTags(chatingContent, "<admin>", "</admin>", new TagResolver() {
+				@Override
+				public String resolve(String value) {
+					LiteContacts contacts = ContactManager.getContactsById(value);
+					return contacts != null ? contacts.getName() : value;
+				}
+			});
+			// The groupId tag is read here, before the group step below replaces it, so every
+			// member lookup can be scoped to the right group; with no groupId tag the lookups
+			// get a null group id.
+			int groupStart = chatingContent.indexOf("<groupId>");
+			int groupEnd = groupStart != -1 ? chatingContent.indexOf("</groupId>", groupStart) : -1;
+			final String groupId = groupStart != -1 && groupEnd != -1 ? chatingContent.substring(groupStart + "<groupId>".length(), groupEnd) : null;
+			chatingContent = replaceTags(chatingContent, "<member>", "</member>", new TagResolver() {
+				@Override
+				public String resolve(String value) {
+					LiteGroupMember memberByMemberId = GroupMemberManager.getMemberById(value, groupId);
+					return memberByMemberId != null ? memberByMemberId.getDisplayName() : value;
+				}
+			});
+			
+			// 当不存在与本地群组时需要获取相关的群组
+			final Set<String> syncedGroups = new HashSet<String>();
+			chatingContent = replaceTags(chatingContent, "<groupId>", "</groupId>", new TagResolver() {
+				@Override
+				public String resolve(String value) {
+					LiteGroup ecGroup = GroupManager.getGroupById(value);
+					if(ecGroup == null) {
+						// The sync runs for later calls only, and once per group id in this call;
+						// this tag is still replaced with an empty string because ecGroup is null.
+						if(syncedGroups.add(value)) {
+							GroupManager.syncGroupInfo(value);
+						}
+						return "";
+					}
+					return ecGroup.getName();
+				}
+			});
 		}
 		return chatingContent;
+	}
+
+	/**
+	 * Replaces each open/close tag pair in content, from left to right, with what the resolver
+	 * returns for the text between them. The close tag is only searched after its open tag, and
+	 * searching resumes after the inserted text, so a name that itself contains a tag is never
+	 * parsed again. A null result from the resolver falls back to the tag value.
+	 */
+	private static String replaceTags(String content, String openTag, String closeTag, TagResolver resolver) {
+		String result = content;
+		int start = result.indexOf(openTag);
+		while(start != -1) {
+			int end = result.indexOf(closeTag, start + openTag.length());
+			if(end == -1) {
+				break;
+			}
+			String value = result.substring(start + openTag.length(), end);
+			String replacement = resolver.resolve(value);
+			if(replacement == null) {
+				replacement = value;
+			}
+			result = result.substring(0, start) + replacement + result.substring(end + closeTag.length());
+			start = result.indexOf(openTag, start + replacement.length());
+		}
+		return result;
 	}
 
 	/**
